When a wall item is long-pressed, the list reports it, but the rest of that touch still goes to the item. An item that handles clicks can therefore receive one as the finger lifts, so a single press triggers two actions.

Screens should be able to ask the list to keep the remainder of a touch to itself once a long press has been reported. The item should then see the touch cancelled, and the list should not scroll until the finger lifts. This must be opt-in: without it, taps, scrolling and long presses behave as they do now.

The item-touch listener hands each intercepted event to `gestureDetector` and then always returns false. The detector recognises the long press and `onLongPress` passes the position to `longPressListener`, but nothing records that this happened. When the finger finally lifts, the `ACTION_UP` is treated like any other event and goes on to the child. If the child has a click listener and no long-click handling of its own, Android still counts that as a click, however long the hold was. The row then acts on the click after the list has already acted on the long press.

The need is real for anyone who uses the callback. `WallFeedFragment` registers itself through `setLongPressListener` and also implements `WallItemActionListener`, so wall items probably do have actions of their own that can collide with a long press. Whether a particular row is affected depends on how its views handle clicks, which still has to be checked there.

The natural place for the decision is the return value of `onInterceptTouchEvent`. `RecyclerView` already defines what true means: the gesture belongs to the listener, the child gets a cancel, and later events go to the listener's `onTouchEvent`. So I need one flag for the caller's wish and one for whether the current gesture has produced a report. The alternative is to have every row register a long-click listener that returns true just to suppress its click. That spreads the list's concern over all item types and duplicates the detection this view exists to do.

The option has to default to off. Taking over the gesture suppresses the click, and it also stops the list scrolling if the finger moves after the long press, because those moves no longer reach the list's own scrolling. Some screens may rely on holding and then dragging, so a silent switch would be a visible change. With the option off, the new return expression is false for every event, which is exactly what the method returns today.

Take a press on the item at adapter position 4, held past the long-press timeout and released without moving. Today the listener returns false for the `ACTION_DOWN`, `onItemLongPress(4)` runs, and it returns false again for the `ACTION_UP`, so the child receives the release. With the option on, the first answer is still false and the callback still gets 4, but the `ACTION_UP` is answered with true and the child receives a cancel instead. A quick tap on the same item never sets the report flag, so both answers are false and the click goes through as before.

The report flag must belong to one gesture only. I clear it on `ACTION_DOWN`, before the detector sees the event, so a tap straight after a long press starts clean. I set it in `onLongPress` just before the listener is called, after the position lookup. A press that is not reported, because it hits no child or no listener is set, therefore leaves the touch alone. A report carrying `RecyclerView.NO_POSITION` still counts, since the listener has been told about it and may have acted.

Once the listener owns the gesture, further events arrive in its `onTouchEvent`, which is empty today. If it stayed empty, the detector would miss the end of any gesture in which the finger moves after the long press, so I forward events there too. `RecyclerView` gives each event to one of the two methods, so the detector does not see any of them twice. The class comment says the listener consumes nothing, which becomes true only by default, so it needs rewording.

A test should pin down the sequence of answers: false for the down, true for the up after a reported long press with the option on, and false throughout with it off. It should also check that a clickable child gets no click in the first case and does get one in the second, and that a tap following a consumed long press still clicks. A long press with no listener set should leave the child's touch untouched even with the option on.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that detects long presses on its items and reports the pressed child's adapter
  * position to a LongPressListener. Every constructor sets up a GestureDetector and adds an
- * item-touch listener. That listener passes the events it sees to the detector without consuming
- * them, and only the detector's long-press callback acts on them. If no listener is set, long
- * presses are detected but ignored.
+ * item-touch listener. That listener passes the events it sees to the detector, and only the
+ * detector's long-press callback acts on them. By default it consumes nothing, so the pressed
+ * child still gets the rest of the touch; setConsumeTouchAfterLongPress(true) makes it take over
+ * the gesture once a long press has been reported. If no listener is set, long presses are
+ * detected but ignored.
  */
 package com.belraren.mobile.ui.wall;
 
@@ -23,6 +25,12 @@
      */
     private GestureDetector gestureDetector;
     private LongPressListener longPressListener;
+    private boolean consumeTouchAfterLongPress;
+    /**
+     * True once the current gesture has been reported as a long press. Cleared when the next
+     * gesture starts.
+     */
+    private boolean longPressReported;
 
     public WallRecyclerView(Context context) {
         super(context);
@@ -46,6 +54,15 @@
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * When true, the rest of a touch is withheld from the pressed child once its long press has
+     * been reported: the child gets a cancel instead of a click, and the list does not scroll
+     * until the finger is lifted. Off by default.
+     */
+    public void setConsumeTouchAfterLongPress(boolean consumeTouchAfterLongPress) {
+        this.consumeTouchAfterLongPress = consumeTouchAfterLongPress;
+    }
+
     private void initGestures(Context context) {
         gestureDetector = new GestureDetector(context, createGestureListener());
         addOnItemTouchListener(createTouchListener());
@@ -56,13 +73,20 @@
         return new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressReported = false;
+                }
                 gestureDetector.onTouchEvent(e);
-                return false;
+                // Returning true makes RecyclerView cancel the child's touch and send the
+                // remaining events to onTouchEvent below.
+                return consumeTouchAfterLongPress && longPressReported;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+                // Reached only after the gesture was taken over; the detector must still see
+                // it end.
+                gestureDetector.onTouchEvent(e);
             }
 
             @Override
@@ -110,6 +134,7 @@
                 // This can be RecyclerView.NO_POSITION (-1) when the child has no adapter
                 // position, and that value is forwarded as it is.
                 int pos = getChildAdapterPosition(item);
+                longPressReported = true;
                 longPressListener.onItemLongPress(pos);
             }
 
